Every run of the start harness waits out the full start.seconds window, even when the app has already reached the page we care about. I'd like an optional setting that ends the run early once the WebView URL contains given text. This keeps scripted checks short without a guessed timeout.

The loop runs while the wall clock is before `end`, which comes from start.seconds and defaults to 20 seconds. Each pass idles the main looper and prints the WebView URL when it changes. It also drains started services and activities and prints notifications and toasts. Nothing but the deadline stops the loop. A run that only needs to confirm the app reached a certain page therefore always takes the whole window. Lowering start.seconds instead risks cutting off a slow start.

I want a start.until system property, read beside start.seconds. The natural trigger is the spot where the URL is already compared and printed, because that is the only place a new URL is seen. Matching uses a plain `contains` rather than equality or a pattern, since loaded URLs often carry query strings or fragments that a caller doesn't care about. I don't `break` inside the URL block. Instead I set a `reached` flag that the `while` condition checks. That way the rest of the matching pass still runs: services the app starts in the same pass are run, and notifications and toasts are printed. The deadline stays in force, so an unmatched start.until behaves exactly like today. I also print a "Reached:" line so the output shows why the run ended before its time.

Edge cases: `url` can be null, because `getLastLoadedUrl` may return null and the first pass enters the block when it does. So the match checks `url != null`. An empty start.until would match any URL. I treat an empty value like an unset one. Without start.until, `reached` stays false, and the loop and its output are unchanged. The file header says the loop length comes from start.seconds, so I extend that comment as well.

Example: with -Dstart.until=index.html, suppose the WebView loads file:///android_asset/index.html. Today that prints "WebView: file:///android_asset/index.html" and the loop keeps polling until the 20-second deadline. With the change it prints the same line, then "Reached: file:///android_asset/index.html", finishes that pass and exits. With -Dstart.until=missing, both versions run the full window.

@@ -3,7 +3,8 @@
  * WebView URL, started service, started activity, notification set and toast. Started services are
  * really created and given a start command, so service work such as an update download runs inside
  * the loop. The loop length comes from the start.seconds system property and defaults to 20
- * seconds.
+ * seconds. When the start.until property is set, the loop ends earlier, after the pass in which
+ * the WebView URL first contains that text.
  */
 package com.jaldanex.game123;
 
@@ -60,7 +61,11 @@
         String notifications = "";
         int toasts = 0;
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
-        while (System.currentTimeMillis() < end) {
+        // With start.until set, the loop also ends after the first pass in which the WebView URL
+        // contains that text. The rest of that pass still runs, so its output is not lost.
+        String until = System.getProperty("start.until");
+        boolean reached = false;
+        while (!reached && System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper that are due now, delivering handler
             // messages and AsyncTask callbacks posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +74,10 @@
             if (!String.valueOf(shadowOf(webView).getLastLoadedUrl()).equals(url)) {
                 url = shadowOf(webView).getLastLoadedUrl();
                 System.out.println("WebView: " + url);
+                if (until != null && !until.isEmpty() && url != null && url.contains(until)) {
+                    reached = true;
+                    System.out.println("Reached: " + url);
+                }
             }
             Intent started;
             // Each started-service intent is consumed once, so a service started twice is built
